The administrator contact row on the login-ways tip screen is unreliable. With only the administrator's name configured, the row still ends in a bare "+86 " and shows no number. The name and phone are pasted straight into HTML, so a name containing "<" or "&" can lose characters or change formatting. The row is also picked by matching the display text "phone", so a translated option that happens to read exactly "phone" would turn into the contact row. The row should show exactly what is configured, as typed, and nothing else should ever be mistaken for it.

Today initView builds an ArrayList<String> of row texts according to waysType and then loops over it, creating one OtherLoginWayTipItemView per entry. For waysType 4 and 5 it may append the literal string "phone" after the admin-password option. The loop then checks each entry with TextUtils.equals(list.get(i), "phone") and, on a match, builds the contact row instead of a plain option. The contact text is always adminName + " <font color='#2463E0'>+86 " + adminPhone + "</font>", passed through Html.fromHtml.

That one line causes three visible faults. First, the marker is appended when either the name or the phone is set. With only the name set, the row reads "name +86 " with nothing after the prefix, which the existing comment admits. Second, with only the phone set, the text starts with a stray space before the colored number. Third, neither value is escaped before it reaches Html.fromHtml. An administrator name containing "<" is likely to be read as the start of a tag and partly vanish, and an "&" may be taken as the start of an entity.

The marker string is a separate weakness. Every other entry in the list is a localized getString result, and they share one list with a sentinel that is ordinary text. A translation that produced exactly "phone" would be rendered as the contact row. The list carries two different kinds of thing, but its type only says String.

My approach is to give each row an explicit kind. A small private nested class, TipEntry, holds a text and an adminContact flag. The list becomes a List<TipEntry>. Plain options are built with the localized text and false, and the contact row with null text and true. The loop branches on entry.adminContact instead of comparing strings, so no display text can ever be taken for the contact row. This needs java.util.List imported next to the existing ArrayList import.

I could have kept the string list and switched to a sentinel that is harder to collide with, such as a string no translator would write. That would still mix display text with control data and only make a collision less likely. A typed entry removes the question. I also considered storing the contact row's prepared Spanned text directly in the list, but the loop also has to hide the icon text and maybe attach the call action, so a flag that the loop branches on keeps that logic where it already is.

The contact text moves into a helper, buildAdminContactHtml. It appends TextUtils.htmlEncode(adminName) when the name is non-empty. When the phone is non-empty, it appends a single space only if something is already in the builder, followed by the colored "+86 " and the encoded phone. Each part appears only when it is set, so the bare "+86 " and the leading space both go away. htmlEncode is called only on non-empty values, which also guards against a null from ConfigStore, if it ever hands one back. The old concatenation would have printed the word "null" in that case.

A second helper, hasAdminContact, holds the existing condition, !TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone). The decision to add the contact row stays the same as now and lives in one place. Cases 4 and 5 currently repeat the same entries and differ only in the title, so I merge them into one branch on waysType == 4 || waysType == 5. The title is chosen with a conditional between R.string.choose_deal_ways and R.string.choose_deal_ways_findpwd. The branch order of the else-if chain stays 3, then 4/5, then 2, then the fallback, so every waysType maps to the same title and entries as before.

Icon assignment does not change. Plain entries still take iconArray[i] by their list position, and the contact row still calls hideIconText and takes no icon. In every case the contact row, if present, is second after the admin-password option. So the option at index 0 keeps the first icon, as today. The comment that no case adds more than three entries stays true, because the entry sets are unchanged.

The call action keeps its current rule. setRightIconRes and setRightIconClick are applied only when adminPhone is non-empty, calling CallHelper.callNumber with the raw, unescaped adminPhone. Escaping applies only to the displayed HTML, never to the number that is dialed.

Take waysType 4 with adminName "Desk <B>" and adminPhone empty. Today the list is the admin-password text followed by "phone". The contact row's HTML is "Desk <B> <font color='#2463E0'>+86 </font>". The "<B>" is probably parsed as a bold tag and disappears, and the row ends in a lone "+86 ". With the new code the list holds an option entry and a contact entry. The HTML is "Desk &lt;B&gt;" with no font part, so the row reads "Desk <B>" exactly and carries no call icon, the same as before for an empty phone.

Now take waysType 5 with adminName empty and adminPhone "13800000000". Today the HTML is " <font color='#2463E0'>+86 13800000000</font>", with a leading space before the colored number. With the new code it is "<font color='#2463E0'>+86 13800000000</font>". The title is still choose_deal_ways_findpwd, and the call icon is still attached and dials 13800000000.

Several comments become false or redundant and need mending. The marker explanation in case 4 goes, since there is no marker any more. The "Same entries as case 4" note disappears with the merge. The loop comment about the bare "+86 " is replaced by the helper's description of the new behavior. The initData comment gains a mention that the two values also decide which parts the row shows. The file header gains a sentence describing how the contact row is rendered. Nothing outside this class relies on the string list or the marker. One other part of the program refers to the activity class itself, and its route, public fields, result codes 100 and 101, and the 1001 relay in onActivityResult all stay as they are.

A test should pin down the rendered contact text for the four combinations of name and phone. When both are empty, there should be no contact row at all. With a name only, the row shows the name and no "+86" or icon. With a phone only, the colored number has no leading space and the icon is present. With both, the name, a space and the colored number appear. It should also check that a name containing "<" and "&" displays literally. Finally, it should confirm that waysType 1, 2 and 3, and any unknown value, produce the same titles, texts and icons as before, and that 4 and 5 differ only in their titles.

@@ -2,7 +2,9 @@
  * Shows a list of other ways to proceed when login cannot continue, chosen by the ways integer in
  * the intent (default 1). initData reads that value and the administrator's name and phone from
  * ConfigStore. initView picks a title and up to three entries and adds one
- * OtherLoginWayTipItemView row per entry to the container. Both the navigation bar's left button
+ * OtherLoginWayTipItemView row per entry to the container. The administrator's contact row shows
+ * only the parts of the name and phone that are set, escaped so they appear as typed, and offers
+ * a call only when a phone number exists. Both the navigation bar's left button
  * and btnOut close the screen with result 101, and results under request code 1001 are relayed to
  * the caller.
  */
@@ -25,6 +27,7 @@
 import app.phone.CallHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/activity/loginwaystip")
 public class LoginWaysTipActivity extends FrmBaseActivity {
@@ -33,12 +36,24 @@
     public String adminName = "", adminPhone = "";
     public LoginWaysTipActivityBinding binding;
 
+    // One row of the tip list. The contact flag is kept apart from the text, so no display string
+    // can be taken for the administrator's contact row.
+    private static final class TipEntry {
+        final String text;
+        final boolean adminContact;
+
+        TipEntry(String text, boolean adminContact) {
+            this.text = text;
+            this.adminContact = adminContact;
+        }
+    }
+
     public void initData() {
         if (pageControl.getActivity().getIntent() != null) {
             waysType = pageControl.getActivity().getIntent().getIntExtra("ways", 1);
             pageControl.getActivity().getIntent().getStringExtra("loginid");
             // Read here because initView uses them to decide whether to add the administrator
-            // contact row.
+            // contact row and which of the two parts that row shows.
             adminName = ConfigStore.Companion.getString("admin");
             adminPhone = ConfigStore.Companion.getString("adminphone");
         }
@@ -56,44 +71,35 @@
         // Icons are chosen by list position, so the third icon goes to whatever entry is third; no
         // case adds more than three entries, which keeps the index within this array.
         int[] iconArray = new int[]{R.mipmap.login_ways_tip_icon_one, R.mipmap.login_ways_tips_icon_two, R.mipmap.login_ways_tips_icon_three};
-        ArrayList<String> list = new ArrayList<>();
+        List<TipEntry> list = new ArrayList<>();
         if (waysType == 3) {
             binding.tvTipTitle.setText(getString(R.string.phone_unbind));
-            list.add(getString(R.string.check_phone));
-            list.add(getString(R.string.change_other_login_way));
-        } else if (waysType == 4) {
-            binding.tvTipTitle.setText(getString(R.string.choose_deal_ways));
-            list.add(getString(R.string.change_pwd_by_admin));
-            // "phone" is a marker, not display text: the loop below replaces it with the
-            // administrator's contact row. The marker is added when either the name or the phone
-            // is set.
-            if (!TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone)) {
-                list.add("phone");
-            }
-        } else if (waysType == 5) {
-            // Same entries as case 4; only the title differs.
-            binding.tvTipTitle.setText(getString(R.string.choose_deal_ways_findpwd));
-            list.add(getString(R.string.change_pwd_by_admin));
-            if (!TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone)) {
-                list.add("phone");
+            list.add(new TipEntry(getString(R.string.check_phone), false));
+            list.add(new TipEntry(getString(R.string.change_other_login_way), false));
+        } else if (waysType == 4 || waysType == 5) {
+            // Both cases list the same entries; only the title differs. The contact row is added
+            // when either the name or the phone is set.
+            binding.tvTipTitle.setText(getString(waysType == 4 ? R.string.choose_deal_ways : R.string.choose_deal_ways_findpwd));
+            list.add(new TipEntry(getString(R.string.change_pwd_by_admin), false));
+            if (hasAdminContact()) {
+                list.add(new TipEntry(null, true));
             }
         } else if (waysType == 2) {
             binding.tvTipTitle.setText(R.string.login_no_face_tip);
-            list.add(getString(R.string.change_other_login_way));
-            list.add(getString(R.string.retry_after_edit_personal_info));
+            list.add(new TipEntry(getString(R.string.change_other_login_way), false));
+            list.add(new TipEntry(getString(R.string.retry_after_edit_personal_info), false));
         } else {
             // Any other value, including the default 1, leaves the title as laid out and lists all
             // three general options.
-            list.add(getString(R.string.change_other_login_way));
-            list.add(getString(R.string.retry_after_edit_personal_info));
-            list.add(getString(R.string.change_pwd_by_admin));
+            list.add(new TipEntry(getString(R.string.change_other_login_way), false));
+            list.add(new TipEntry(getString(R.string.retry_after_edit_personal_info), false));
+            list.add(new TipEntry(getString(R.string.change_pwd_by_admin), false));
         }
         for (int i = 0; i < list.size(); i++) {
+            TipEntry entry = list.get(i);
             OtherLoginWayTipItemView otherLoginWayTipItemView = new OtherLoginWayTipItemView(this);
-            if (TextUtils.equals(list.get(i), "phone")) {
-                // Shows the name followed by the number in the colored font; with only the name
-                // set, the row shows the name and a bare "+86 ".
-                otherLoginWayTipItemView.setTipText(Html.fromHtml(adminName + " <font color='#2463E0'>+86 " + adminPhone + "</font>"));
+            if (entry.adminContact) {
+                otherLoginWayTipItemView.setTipText(Html.fromHtml(buildAdminContactHtml()));
                 otherLoginWayTipItemView.hideIconText();
                 // The call icon and its click handler are added only when a phone number exists.
                 if (!TextUtils.isEmpty(adminPhone)) {
@@ -101,11 +107,32 @@
                     otherLoginWayTipItemView.setRightIconClick(view -> CallHelper.callNumber(pageControl.getContext(), adminPhone));
                 }
             } else {
-                otherLoginWayTipItemView.setTipText(list.get(i));
+                otherLoginWayTipItemView.setTipText(entry.text);
                 otherLoginWayTipItemView.setIconRes(iconArray[i]);
             }
             binding.llOtherWaysContainer.addView(otherLoginWayTipItemView);
         }
+    }
+
+    private boolean hasAdminContact() {
+        return !TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone);
+    }
+
+    // Builds the administrator row: the name as plain text followed by the number in the colored
+    // font. A part that is not set is left out, so the row never shows a bare "+86 " or a leading
+    // space, and both values are escaped so characters such as '<' or '&' show as typed.
+    private String buildAdminContactHtml() {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(adminName)) {
+            html.append(TextUtils.htmlEncode(adminName));
+        }
+        if (!TextUtils.isEmpty(adminPhone)) {
+            if (html.length() > 0) {
+                html.append(' ');
+            }
+            html.append("<font color='#2463E0'>+86 ").append(TextUtils.htmlEncode(adminPhone)).append("</font>");
+        }
+        return html.toString();
     }
 
     @Override
